Picks are lost whenever the photo picker is recreated: on rotation, a theme change, or when the process is killed in the background. The strip comes back empty and the counter reads zero. If a default photo was passed in, it reappears even if the user had removed it. Users who have carefully chosen several photos for a magazine have to start over. The picker should come back exactly as the user left it. That means the same photos in the same order, repeats included, and the count and the Next check should agree with them. A photo that can no longer be loaded should be dropped quietly.

The activity keeps its whole selection in three things that move together: the selectedCount field, the selectedPaths list, and the child views of selectionContainer. All three live only in the current instance. readArguments runs again after recreation. It looks up the restored PhotoSelectFragment by tag, but it also makes a new empty ArrayList for selectedPaths, and its own comment says plainly that earlier picks are not kept. Nothing writes the selection into the saved instance state, so there is nothing to rebuild from.

Here is what the user sees today. Suppose they pick A, then B, then A again, which gives three thumbnails, a count of 3 and selectedPaths of [A, B, A]. Then they rotate the device. The new instance starts with selectedCount at 0, an empty list and an empty strip, and updateSelectedCount shows zero. If they now tap Next, openNext sees a count below 2 and shows the "at least" toast. Their work is gone. The defPath case is worse. Say the intent carries defPath D, the user removes D, picks A and B, and then rotates. readArguments preselects D again, so the screen shows one photo the user had rejected and none of the two they chose.

The plain fix is to save the ordered list of paths in onSaveInstanceState and rebuild from it in readArguments. A path is all a pick needs. addImage already takes a bitmap and a path, and the defPath branch already shows how to turn a path into a thumbnail-sized bitmap with ImageLoader.loadBitmapFromSource and an ImageSize. I do not want to put bitmaps into the Bundle. Fifty thumbnails could easily go over the binder transaction limit, and after process death the bitmaps would have to be decoded again anyway. The paths are small, the order is kept, and repeats survive. That matters because selectedPaths.remove(path) drops only the first equal entry and relies on there being one copy per thumbnail.

I could also try to keep the views themselves, for example by storing them outside the activity or marking the strip for retention. That would hold on to the old Context and break the care onDestroy takes to release references. Rebuilding through addImage is better, because addImage is already the one place that keeps count, list and strip in step. Each restored pick raises selectedCount by one, adds its path and adds a thumbnail with the same click-to-remove behaviour as a live pick. The invariant in the selectedCount comment holds with no extra bookkeeping.

The loading code for defPath becomes a small helper that loads one path and hands it to addImage. Both the defPath preselection and the restore loop use it. It keeps the present error handling: loading and adding stay inside the try, and any exception prints its trace and adds nothing. That matches what the defPath branch does now, so the defPath behaviour does not change. A restored path whose file was deleted while the app was in the background is skipped the same way. It never reaches addImage, so the count and the list cannot drift apart.

The 65dp size appears twice today, once as the thumbnail's layout size in addImage and once as the decode size for defPath. Restoring adds a third use, so I move the value into one small method. addImage and the loader then both call it, and restored thumbnails are decoded at the size they are shown at. The comment in addImage that speaks of the 65dp value needs rewording to match.

The order in readArguments matters. The restore has to run after selectedPaths, selectedCountView, selectionScroll and selectionContainer are assigned, because addImage writes to all of them. It sits where the defPath block is now, which is already after those assignments and after the first updateSelectedCount. The rule for choosing is this: if the saved state holds a path list, restore it and ignore defPath. Otherwise fall back to the defPath preselection as today. After recreation D was either in the saved list, so it comes back in its place, or the user had removed it, so it must not come back. The comment above selectedPaths, which claims earlier picks are not kept, becomes false and has to say that the list is refilled from the saved state.

The saved list is a copy, a new ArrayList built from selectedPaths, so later changes to the live list cannot reach the Bundle. I store it under its own key rather than reusing "selectedPaths". That name is part of what openNext passes on to the next screen, and giving it a second meaning here would be confusing. onSaveInstanceState runs before onDestroy, so selectedPaths is normally set at that point. A null check still costs nothing, since onDestroy clears the field when the activity is finishing.

I also need to check the limit and the toast. addImage shows the "max" toast when selectedCount equals maxCount. A saved list can never be longer than maxCount, because it only ever holds picks that addImage accepted, so the restore never triggers that toast. Blank entries cannot come from addImage in practice, but I skip them anyway rather than hand ImageLoader an empty source. This follows the TextUtils.isEmpty test the defPath branch already makes.

Scrolling needs no special case. Each addImage posts a runnable that scrolls to the container's width. When several picks are restored in a row, the later runnables simply land at the right edge again, which leaves the strip at its end, the same as after a live pick. The handler is created with the activity, so it is ready by the time readArguments runs.

Decoding happens on the main thread, as the defPath preselection does today. With a full selection this is up to fifty decodes during recreation. Each one is only at thumbnail size, so I accept it for now instead of adding a background thread. A background thread would open a race with the user picking while the restore is still in progress. That race could break the order and the limit check, and order is the very thing being kept.

The fragment's own state is separate. It is probably restored by the fragment manager along with the fragment, and the activity only reattaches its callbacks. I leave that alone. The other classes that work on the selection go through the same fields. The remove-images callback calls updateSelectedCount and probably edits the same fields, and the click listener calls openNext on the activity. A selection rebuilt through addImage looks to them exactly like one built live.

Back to the examples under the new code. For [A, B, A] and a rotation, onSaveInstanceState stores [A, B, A]. The new readArguments finds the list and adds A, B and A through addImage. That gives a count of 3, three thumbnails and selectedPaths of [A, B, A], and Next goes on to the main screen with those paths. For defPath D that the user removed, with A and B picked, the saved list is [A, B]. D is not added, and the count is 2. If B's file has been deleted meanwhile, only A comes back, the count is 1, and Next shows the "at least" toast, which is correct.

A test should recreate the activity with a scenario after several picks, including a repeated path. It should check the count text, the number of children in selectionContainer and the exact order of selectedPaths. It should check that defPath is not added again after the user removed it. It should check that a path which fails to load is skipped and the count matches the thumbnails. Finally it should check that a first launch with defPath still preselects it.

@@ -6,7 +6,9 @@
  * run before any pick, because it creates selectedPaths and looks up the views that addImage and
  * updateSelectedCount write to. openNext is the static exit point: it needs at least two picks,
  * forwards the incoming extras plus the paths, and then asks ActivityStack to finish through a
- * named activity.
+ * named activity. The chosen paths are also written into the saved instance state in pick order,
+ * and after recreation readArguments rebuilds the strip from them through addImage, so a rotation
+ * or process restart keeps the user's picks instead of starting empty.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -47,6 +49,11 @@
      */
     int selectedCount=0;
     private int maxCount = 50;
+    /**
+     * Key under which the chosen paths are kept in the saved instance state. The paths are stored
+     * in pick order, duplicates included, so the rebuilt strip matches the one the user left.
+     */
+    private static final String STATE_SELECTED_PATHS = "freecombmag_selected_paths";
     private TextView selectedCountView;
     private Button nextButton;
     private HorizontalScrollView selectionScroll;
@@ -81,8 +88,8 @@
         final View preview = LayoutInflater.from(FreeCombMagSelectImageActivity.this).inflate(R.layout.selectimage_preview_item, null);
         preview.setTag(path);
 
-        // 65dp converted to pixels gives one value that serves as both width and height.
-        int itemHeight = JsonUtils.dpToPx(this, 65f);
+        // The thumbnail side in pixels serves as both width and height.
+        int itemHeight = thumbnailSize();
         selectionContainer.addView(preview, itemHeight, itemHeight);
 
         // Posted so the container's width already includes the new child; scrolling to that width
@@ -165,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later picks or removals on this instance cannot change what was
+        // saved; readArguments restores from it after recreation.
+        if (selectedPaths!=null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // References are dropped only when the activity is really finishing, not when it is
@@ -201,8 +218,8 @@
         }
 
         LinearLayout llSeleted = (LinearLayout)findViewById(R.id.ll_selection);
-        // The selection starts empty on every call, including after recreation, so earlier picks
-        // are not kept.
+        // The list is created fresh on every call; after recreation it is refilled below from the
+        // saved state rather than carried over from the destroyed instance.
         selectedPaths = new ArrayList<String>();
         selectedCountView = (TextView) findViewById(R.id.tv_num);
         nextButton = (Button)findViewById(R.id.btn_next);
@@ -215,18 +232,56 @@
         photoFragment.setEditListeners(new FreeCombMagHideLayoutCallback(this, llSeleted), new FreeCombMagShowLayoutCallback(this, llSeleted));
         photoFragment.setToolbarCallback(new FreeCombMagRemoveImagesCallback(this));
 
-        // A defPath extra is preselected as the first pick; if loading it throws, the trace is
-        // printed and the picker opens with nothing selected.
-        if (TextUtils.isEmpty(defPath)==false) {
-            try {
-                int size = JsonUtils.dpToPx(this, 65f);
-                com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(size, size);
-                Bitmap bitmap = new ImageLoader().loadBitmapFromSource(defPath, imageSize);
-                addImage(bitmap, defPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // After recreation the saved picks take the place of defPath: it was either restored with
+        // them or removed by the user, and must not come back on its own.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState!=null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (savedPaths!=null) {
+            restoreSelection(savedPaths);
+        } else if (TextUtils.isEmpty(defPath)==false) {
+            // A defPath extra is preselected as the first pick; if loading it throws, the trace is
+            // printed and the picker opens with nothing selected.
+            addImageFromPath(defPath);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from paths saved before recreation, in their saved order. A path whose
+     * image can no longer be loaded, for example because the file was deleted meanwhile, is
+     * skipped, so selectedCount, selectedPaths and the thumbnails stay in step.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
-        }
+            addImageFromPath(path);
+        }
+    }
+
+    /**
+     * Loads the image at path at thumbnail size and adds it as a pick. If loading or adding throws,
+     * the trace is printed and the pick is left out.
+     */
+    private void addImageFromPath(String path) {
+        try {
+            int size = thumbnailSize();
+            com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(size, size);
+            Bitmap bitmap = new ImageLoader().loadBitmapFromSource(path, imageSize);
+            addImage(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Side of a square thumbnail in pixels: 65dp, used both for the strip items and for the size
+     * images are decoded at.
+     */
+    private int thumbnailSize() {
+        return JsonUtils.dpToPx(this, 65f);
     }
 
     @Override
